Receiving a share is the heaviest thing this screen does. Every shared row is parsed, shown as a tickable entry and written to the chosen list. Yet the receive tests only ever send two or three rows, so the bulk case is never exercised. A per-row slowdown, a truncated parse, a category lookup that breaks when many rows share one category, or a share link that stops decoding past a few products would all pass today. I want each of the three ways of sharing (plain text, a CSV file and the app's own link) covered at realistic bulk size, with every row that arrives checked exactly.

The tests drive the receive activity through the `receive` helper. It checks that the manifest resolves the intent to ReceiveProductsActivity, starts the activity with `setup()`, optionally clicks one row in the RecyclerView to untick it, picks or creates the target list and confirms. `items` then reads the list back as sorted strings, each made of name, quantity, unit, unit price and category name. Each of the three tests feeds a tiny payload: three lines of text, two CSV data rows, and one product in a share link.

The bulk path is where the cost of receiving lies, and none of these tests reaches it. The text path splits the payload into lines and parses each one. The CSV path reads a stream and parses quoted fields. The link path decodes a whole product list out of a URI. After that, each row becomes an adapter entry, and on confirm each picked product is inserted and its category resolved. With three rows, a pass that rescans the list for every row looks the same as a linear one. So does a parser that gives up after some buffer size, or a category step that creates a duplicate for every row naming the same category. The weakness is in the coverage, so the fix belongs in the tests: one bulk case per input format, each asserting the complete result.

I will not add a wall-clock budget. Robolectric timings vary a lot between machines, and any threshold I pick would be either too loose to catch anything or flaky on a slow runner. What a test can pin down reliably is that a large share goes through the same path intact. Every row must arrive, none may be duplicated, and quantity, unit, price and category must be right for each one. A regression that breaks the path at scale shows up as a wrong list, and that shows up in one `assertEquals`.

For the text case I need many distinct names that sort predictably, because `items` sorts its output. I will use zero-padded names of the form `Item000` to `Item299`. Then lexicographic order matches numeric order, and I can build the expected list in a plain loop without sorting it. I keep the digits fused to the word on purpose. A trailing " 000" or a leading number could plausibly be read as a quantity by the line parser. "Milk (2 l)" already shows that the parser looks for quantity markup, and I do not want the test to depend on guessing that grammar. The bare name "Bread" comes back with quantity 1.0, so a fused name should too. A small static helper builds the newline-joined text, with no trailing newline, to match how the existing test writes its payload.

The text test sends 300 lines into a single list "Week" and unticks child 0. The existing test relies on the RecyclerView showing rows in shared order, since it unticks index 2 to drop Eggs. By the same assumption, child 0 is `Item000`. Only the rows that are laid out exist as children under Robolectric, so index 0 is the safe choice at this size. A high index might not be attached at all. The expected result is the 299 strings `Item001 1.0  0.0 ` to `Item299 1.0  0.0 `, in that form because a bare name has an empty unit and no category. That is the same double and trailing space pattern the current Bread entry shows. With today's code and a correct activity, the check passes. If the parse dropped lines, or the untick hit the wrong row after a rebind, the lists would differ and the failure would print both lists.

For the CSV case I reuse the header line from the existing CSV test, `name,quantity,unit,price,note,category`. Every data row reads like `Item007,2,kg,1.5,,Bulk`. All 300 rows name the same category on purpose. The existing CSV test has one row with "Grains" and one with no category, so it never shows what happens when a category repeats. If the import resolved or created the category once per row, a bulk file is where duplicates or a broken lookup would appear. `items` calls `getCategoryOfProduct` for each product, so every row must still come back as `Item007 2.0 kg 1.5 Bulk`. I build the file content and the expected strings in the same loop, so they cannot drift apart. The file goes into the cache dir and arrives as an `EXTRA_STREAM` file Uri, exactly as in the existing test. Nothing is unticked, so all 300 rows are expected.

For the share link I make 100 products named like the others, each with quantity 3 and unit "box", encode them with `getDataShareVia` and cut the text at "https://" as the existing link test does. That test takes the substring to the end of the text, so the link is the tail of the message, and I rely on the same layout. I use fewer rows than in the other two cases because a link grows with every product. A hundred is enough to go well beyond the single product tested today without depending on any URI length limit. No list exists in this test, so `receive` takes its create-dialog branch and makes "Trip". The assertion requires all 100 entries in the form `Item042 3.0 box 0.0 `, which matches the existing `Tea 3.0 box 0.0 ` because an unset price comes back as 0.0 and there is no category.

Two examples make the expectations concrete. For the text payload "Item000\nItem001\nItem002", with child 0 unticked, the result would be the two strings `Item001 1.0  0.0 ` and `Item002 1.0  0.0 `. For the CSV line `Item005,2,kg,1.5,,Bulk`, the stored product reads back as `Item005 2.0 kg 1.5 Bulk`. The bulk tests simply apply those two shapes 300 times.

I compare the `ArrayList` returned by `items` directly with the expected `ArrayList`, not through `toString()`. The existing tests compare strings because their literals are short and readable. A three-hundred-element string literal would be unreadable, and a list comparison gives the same strictness with a clearer failure. `ArrayList.equals` checks size, order and every element, so nothing is loosened.

Formatting the names needs `String.format` with `Locale.ROOT`, so digit formatting does not depend on the JVM's default locale. That means one new import, `java.util.Locale`, from the standard library. Everything else the new tests call is already used in this file in the same way: `Product` setters, `getDataShareVia`, `Uri.fromFile`, the intent builders and `receive`/`items`.

I place each bulk test directly after the small test for the same input format, so each format's tiny and bulk cases sit together. The helper goes next to the other private helpers, before `receive`. The file's opening comment describes each test as building one intent and handing it to receive. That is still true, but I will add a sentence saying the bulk cases send hundreds of rows through the same path, so a reader knows why those tests exist.

None of the existing tests or helpers change. `pressOk`, `receive` and `items` keep their signatures and behaviour, the three current assertions stay as they are, and nothing outside this test class calls into it. Each bulk test checks the activity start and active list inside `receive`, exactly as the small tests do, so confirming a large share must still open MainActivity and leave the chosen list active.

One thing still has to be checked when the tests first run: that the RecyclerView under Robolectric lays out at least its first child with 300 rows bound. The existing test's click on index 2 suggests the default screen shows several rows, so index 0 should be attached.

@@ -5,7 +5,9 @@
  * creates the target list and confirms. items then reads a list's stored products back through
  * ProductService as sorted strings, so one assertion compares a whole list. setUp gives each test
  * a fresh database and a ShoppingListService bound to that same Application, which receive and
- * items both use.
+ * items both use. Besides the small cases, each input format also gets a bulk case that sends
+ * hundreds of rows through the same path, since that is where receiving does its heaviest work,
+ * and checks that every row arrives whole.
  */
 package com.ixvoro.grocery.share;
 
@@ -47,6 +49,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 /** Job 11 (X1): products shared into the app as text, as a CSV file or as the app's own share link. */
 @RunWith(RobolectricTestRunner.class)
@@ -91,6 +94,20 @@
         return out;
     }
 
+    /**
+     * count bare names "Item000", "Item001", ..., one per line with no trailing newline. The
+     * zero padding makes their alphabetical order their numeric order, so expected lists can be
+     * built in a plain loop.
+     */
+    private static String names(int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) text.append('\n');
+            text.append(String.format(Locale.ROOT, "Item%03d", i));
+        }
+        return text.toString();
+    }
+
     /** Receives the intent, adds the rows (all but the unpicked one) to the list chosen, as the user would. */
     private ReceiveProductsActivity receive(Intent intent, int unpick, String list) {
         // The flag is OR-ed over every resolved activity, so the check passes if any one of them
@@ -151,6 +168,21 @@
     }
 
     @Test
+    public void largeSharedTextAddsEveryPickedLine() {
+        lists.createShoppingList("Week");
+        // 300 lines run the parse, row list and insert path at bulk size. Child 0 is the first
+        // shared line, so unticking it must drop Item000 and nothing else.
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, names(300));
+        receive(send, 0, "Week");
+        ArrayList<String> expected = new ArrayList<>();
+        for (int i = 1; i < 300; i++) {
+            expected.add(String.format(Locale.ROOT, "Item%03d 1.0  0.0 ", i));
+        }
+        assertEquals(expected, items("Week"));
+    }
+
+    @Test
     public void sharedCsvFileAddsItsRows() throws Exception {
         lists.createShoppingList("Week");
         File csv = new File(app.getCacheDir(), "list.csv");
@@ -165,6 +197,27 @@
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/csv").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(csv));
         receive(send, -1, "Week");
         assertEquals("[Beans, red 3.0  0.0 , Rice 1.0 kg 2.5 Grains]", items("Week").toString());
+    }
+
+    @Test
+    public void largeCsvFileAddsEveryRow() throws Exception {
+        lists.createShoppingList("Week");
+        // Every one of the 300 rows names the same category, so a bulk import must resolve it
+        // for each product without losing or duplicating rows.
+        StringBuilder rows = new StringBuilder("name,quantity,unit,price,note,category\n");
+        ArrayList<String> expected = new ArrayList<>();
+        for (int i = 0; i < 300; i++) {
+            String name = String.format(Locale.ROOT, "Item%03d", i);
+            rows.append(name).append(",2,kg,1.5,,Bulk\n");
+            expected.add(name + " 2.0 kg 1.5 Bulk");
+        }
+        File csv = new File(app.getCacheDir(), "bulk.csv");
+        try (FileOutputStream out = new FileOutputStream(csv)) {
+            out.write(rows.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/csv").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(csv));
+        receive(send, -1, "Week");
+        assertEquals(expected, items("Week"));
     }
 
     @Test
@@ -181,4 +234,23 @@
         receive(new Intent(Intent.ACTION_VIEW, link), -1, "Trip");
         assertEquals("[Tea 3.0 box 0.0 ]", items("Trip").toString());
     }
+
+    @Test
+    public void largeShareLinkFillsTheNewList() {
+        // A link carrying 100 products must decode whole into the list receive creates.
+        ArrayList<Product> sent = new ArrayList<>();
+        ArrayList<String> expected = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            Product p = new Product();
+            p.setName(String.format(Locale.ROOT, "Item%03d", i));
+            p.setQuantity(3);
+            p.setUnit("box");
+            sent.add(p);
+            expected.add(p.getName() + " 3.0 box 0.0 ");
+        }
+        String text = new ProductService(app).getDataShareVia(sent);
+        Uri link = Uri.parse(text.substring(text.indexOf("https://")));
+        receive(new Intent(Intent.ACTION_VIEW, link), -1, "Trip");
+        assertEquals(expected, items("Trip"));
+    }
 }
